The order confirmation detail carries dates, room count, points and the charged price only as raw strings, and the payment mode as a bare 1 or 2. Any screen that needs the length of the stay, the points for the whole order, the price of a room for one night or the sum to settle on arrival has to parse and multiply by itself, and fails on blank text. Let the order detail answer these questions directly, with a clear result when the data is missing or unreadable. Existing getters, setters and stored values must keep behaving as they do.

The class is a plain carrier for a confirmed order. Its header says that values are stored as given with no validation, and that string dates and prices pass through unparsed. That is a sound rule for receiving data, but it leaves every arithmetic question about the order to whoever holds the bean. The dates, the room count, the points and the charged price all belong to one order, and only this class holds them together.

The cost is already real. The order detail screen computes the points itself, by calling Integer.valueOf on getIntegral and on getOrdercount and multiplying the two. With a null or blank string that conversion throws NumberFormatException. The same screen also formats getUserPrice as a product price, although the comment on that field says it is a payment-mode code and not an amount. By that comment the screen probably prints 1 or 2 as money, which suggests that a proper price for one room and one night is what is missing.

So I want the bean to answer a small set of questions about the stay: how many rooms, how many nights, how many room nights, how many points in total, what the charged price is as a number, what it comes to per room night, and what is left to settle at the hotel. Each of them follows from fields that are already here, so no new data is needed from the server.

One option is to change the field types, making the price a BigDecimal and the dates Date objects. I reject it. The getters and setters are in use with strings, and the bean is probably filled from a server response by a mapping library, so a type change would alter both the callers and the way the response is read. Parsing inside the setters is no better, because text that cannot be parsed would then be lost or rejected on arrival. Parsing on demand leaves the stored text alone.

Naming needs care for the same reason. Tools that work on bean properties treat any public method starting with get or is as a property, and a derived getter could then appear in serialized output. I therefore use names such as countNights, totalIntegral, dealAmount and paysAtHotel, and I state the reason in the header so that nobody renames them later for uniformity. The new constants are static, so they do not become part of the data either.

Missing data needs a result that cannot be mistaken for a real one. Zero is wrong for counts, since zero points is a legitimate answer and a stay that begins and ends on the same day really has zero nights. I use UNKNOWN, which is -1, for counts and null for amounts. Negative input is treated as unreadable too, so UNKNOWN never collides with a parsed value. A caller has to check for these results, and the comments on the methods say so.

For the dates I have to assume a format, because the fields only say that they are dates. I read a leading yyyy-MM-dd, which is probably what the server sends, and this still has to be checked against a real response. Parsing from a ParsePosition accepts a trailing time such as 2015-06-01 14:00:00, and a strict calendar refuses a day like 2015-02-30. If the server uses a layout with other separators, such as 2015/06/01, the result is UNKNOWN and not a wrong number of nights.

Time zones matter even for whole days. If both dates were read in a local zone with daylight saving, one day in the range could last 23 hours and the division would drop a night. Reading both in UTC makes every day exactly 24 hours, so dividing the difference by DAY_MILLIS is exact. An end date before the begin date gives UNKNOWN. I create the SimpleDateFormat on each call, since it is not safe to share between threads and the call is rare.

Take an order with begintime 2015-06-01, endtime 2015-06-04, ordercount 2, integral 150, dealPrice 1194.00 and userPrice 2. Today the bean hands back exactly those strings and the int 2, and nothing more. With the new methods the strings and the int come back the same, while countNights gives 3, countRoomNights gives 6, totalIntegral gives 300, averageRoomNightAmount gives 199.00 and amountDueAtHotel gives 1194.00. The 300 equals what the screen works out for itself.

Now take the same order with an empty endtime and with userPrice never set. The getters return the empty string and 0, as they do now. countNights and countRoomNights return -1, averageRoomNightAmount returns null, and amountDueAtHotel returns null because 0 is neither payment mode. totalIntegral still gives 300, since points do not depend on the dates. One bad field should spoil only the answers that need it.

The average rests on dealPrice covering the whole order. The detail screen puts that value in its order money field, so this is a reasonable reading, though I would confirm it with whoever owns the server side. The division rounds half up to two decimals, so 1000 over three room nights is 333.33. When there are no room nights at all the method returns null, which also avoids dividing by zero. I leave webPrice out, because nothing says whether it is per night or per order.

The payment mode gets the names PAY_ONLINE and PAY_AT_HOTEL for the existing 1 and 2. The amount due at the hotel is the whole charged price in the second mode and zero in the first. It says nothing about whether an online order has already been paid. That is a matter for the order status, and I do not want to guess the meaning of status codes here.

Products are computed as long, since two large int values could overflow; totalIntegral and countRoomNights therefore return long. Text with a currency sign or a thousands separator, such as 1,280.00, is treated as unreadable. Stripping such characters would mean guessing at a locale. Three comments have to follow the new behaviour: the header's remark on unparsed values, the note on the lack of an ordering check between dates, and the note on an unset payment mode.

A test should pin down the two orders above, a same-day stay giving 0 nights, reversed dates giving UNKNOWN, a date with a trailing time, a range across a daylight saving change, a price with a separator giving null, and zero rooms giving a null average. It should also set each string and read it back unchanged after calling the new methods. Moving the detail screen over to these answers is a separate step, and nothing in that screen has to change for this to work.

@@ -3,19 +3,42 @@
  * and a list of HotelAttrBean facilities, carried as the info of OrderInfoResult. Unlike
  * ListOrderInfoGroup it is not Serializable, keeps guest names as a list, and adds check-in and
  * check-out times, occupancy and a payment-mode code. Values are stored as given with no
- * validation, so string dates and prices pass through unparsed.
+ * validation, so the plain getters pass string dates and prices through unparsed. The count, total
+ * and amount methods read the same strings as numbers on each call and answer UNKNOWN or null for
+ * text they cannot read. Their names avoid the get and is prefixes on purpose, so that tools
+ * working on bean properties do not take them for extra fields of the order.
  */
 package com.evvovio.appplatform.hotel.bean;
 
 import com.evvovio.appplatform.common.bean.HotelAttrBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 确认订单
  * 
  */
 public class OrderInfoBean {
+
+	/**
+	 * Payment modes carried by userPrice.
+	 */
+	public static final int PAY_ONLINE = 1;// 在线支付
+	public static final int PAY_AT_HOTEL = 2;// 到店支付
+	/**
+	 * Answer of the count and total methods when a string they need is missing or unreadable.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private String begintime;// 开始日期
 	private String createtime;// 创建时间
@@ -37,7 +60,8 @@
 	private String ordercount;// 房间数量
 	/**
 	 * begintime and endtime are dates while toshoptime and outshoptime hold times; all four are
-	 * independent strings with no ordering check between them.
+	 * independent strings with no ordering check when they are set. Only countNights compares the
+	 * two dates; the two times stay plain text.
 	 */
 	private String outshoptime;// 退房时间
 	private String people;// 可住人数
@@ -50,7 +74,8 @@
 	private String toshoptime;// 入住时间
 	/**
 	 * Despite the name this is a payment-mode code rather than an amount, and an unset bean
-	 * reports 0, which is neither of the two listed values.
+	 * reports 0, which is neither PAY_ONLINE nor PAY_AT_HOTEL, so paysOnline and paysAtHotel are
+	 * both false for it.
 	 */
 	private int userPrice;// 支付方式，1在线支付，2到店支付
 	/**
@@ -80,6 +105,40 @@
 		return dealPrice;
 	}
 
+	/**
+	 * dealPrice as a number, or null when it is missing, negative or not a plain decimal.
+	 */
+	public BigDecimal dealAmount() {
+		return parseAmount(dealPrice);
+	}
+
+	/**
+	 * Amount to settle on arrival: the whole deal price when paying at the hotel, zero when paying
+	 * online, null when the payment mode or the price is unknown.
+	 */
+	public BigDecimal amountDueAtHotel() {
+		if (paysAtHotel()) {
+			return dealAmount();
+		}
+		if (paysOnline()) {
+			return BigDecimal.ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Deal price of one room for one night, rounded half up to two decimals. Null when the price
+	 * or the number of room nights is unknown, or when there are no room nights.
+	 */
+	public BigDecimal averageRoomNightAmount() {
+		BigDecimal amount = dealAmount();
+		long roomNights = countRoomNights();
+		if (amount == null || roomNights <= 0) {
+			return null;
+		}
+		return amount.divide(BigDecimal.valueOf(roomNights), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -88,6 +147,19 @@
 		return endtime;
 	}
 
+	/**
+	 * Nights between begintime and endtime, 0 for a stay within one day. UNKNOWN when either date
+	 * is unreadable or the end lies before the beginning.
+	 */
+	public int countNights() {
+		Date begin = parseDate(begintime);
+		Date end = parseDate(endtime);
+		if (begin == null || end == null || end.before(begin)) {
+			return UNKNOWN;
+		}
+		return (int) ((end.getTime() - begin.getTime()) / DAY_MILLIS);
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -116,6 +188,19 @@
 		return integral;
 	}
 
+	/**
+	 * Points for the whole order: integral times the number of rooms, or UNKNOWN when either is
+	 * unreadable.
+	 */
+	public long totalIntegral() {
+		int perRoom = parseCount(integral);
+		int rooms = countRooms();
+		if (perRoom == UNKNOWN || rooms == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (long) perRoom * rooms;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +217,25 @@
 		return ordercount;
 	}
 
+	/**
+	 * ordercount as a number, or UNKNOWN when it is unreadable.
+	 */
+	public int countRooms() {
+		return parseCount(ordercount);
+	}
+
+	/**
+	 * Rooms times nights, or UNKNOWN when either is unknown.
+	 */
+	public long countRoomNights() {
+		int rooms = countRooms();
+		int nights = countNights();
+		if (rooms == UNKNOWN || nights == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (long) rooms * nights;
+	}
+
 	public String getOutshoptime() {
 		return outshoptime;
 	}
@@ -164,6 +268,14 @@
 		return userPrice;
 	}
 
+	public boolean paysOnline() {
+		return userPrice == PAY_ONLINE;
+	}
+
+	public boolean paysAtHotel() {
+		return userPrice == PAY_AT_HOTEL;
+	}
+
 	public String getWebPrice() {
 		return webPrice;
 	}
@@ -267,4 +379,48 @@
 	public void setWebPrice(String webPrice) {
 		this.webPrice = webPrice;
 	}
+
+	/**
+	 * Reads a whole number of zero or more; anything else is UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a plain decimal of zero or more; currency signs and separators make it null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the leading date and ignores a time after it. UTC keeps every day 24 hours long, so
+	 * that countNights can divide without losing a night to daylight saving.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 }
